The staggered record grid loses track of its page counter. Asking for the next page moves the counter forward before anything has arrived. After a failed request, or a page with no items, the next scroll-triggered load asks for the page after the one that never loaded, so records are silently skipped. A reply whose code is not "200" only stops the refresh animation, which can leave the footer spinning with no request in flight. Paging should advance only when a page actually brings items, and a non-200 reply should behave like any other failed load.

The fragment keeps one counter, `page`. `onRefresh` resets it to 1 and asks the presenter for that page. `onLoadMore` increments it and then asks for the new value. `showTopics` reads the same counter to decide whether a reply replaces the grid (page 1) or is appended (any other page). `onRetry` asks again for whatever `page` holds, and its comment says so: it retries the number `onLoadMore` has already incremented.

The weakness is that `page` records what was requested, yet it is treated as if it recorded what was loaded. `onLoadMore` bumps it before the presenter answers, and nothing moves it back when the answer is bad. If page 2 fails, `onTopicsLoadFailed` ends the refresh and switches the footer with `showLoadMoreEnd`, but `page` stays at 2. The retry path copes with that, because `onRetry` asks for 2 again. If instead the next load comes through `onLoadMore`, whether from the base class re-arming load-more or from anything else that calls it, the counter goes to 3. Page 2 is never fetched, and its records never show up in the grid.

The same thing happens on the success path when a later page comes back empty. `showTopics` shows the end text for it, but `page` keeps the number it was bumped to. Every further `onLoadMore` pushes the number higher, 3, 4, 5, past the real end of the data and for no reason.

The second weakness sits at the top of `showTopics`. The whole body is wrapped in `if ("200".equals(topicEntity.code))`, and for any other code the method only calls `refreshLayout.refreshComplete()`. During a load-more that is bad. The footer was last put into its loading state by `showLoadMoreLoading`, with `isLoadingMore` set to true. A non-200 reply leaves it in that state with no request running. The user sees a spinner that never resolves, and `page` has still moved forward. From the grid's point of view, a non-200 reply is a failed load, and it should get the same treatment as `onTopicsLoadFailed`.

A worked example shows both effects. Page 1 arrives with six items, so the footer shows loading. `onLoadMore` sets `page` to 2 and the reply fails. Today the next `onLoadMore` requests page 3 and appends it directly after page 1. With the fix, the fragment remembers that only page 1 has loaded, so the next `onLoadMore` requests page 2 again. In the second case, page 2 comes back with code other than "200". Today the refresh animation stops, the footer keeps spinning and `page` stays at 2. With the fix, the reply goes through `onTopicsLoadFailed`: the refresh ends, the footer moves to its end state, and the following load-more asks for page 2 again.

The approach I take is to keep two numbers instead of one. `page` keeps its current meaning: the page most recently requested. `onRetry` still uses it, and `showTopics` still uses it to tell a first page from a later one. A new field, `loadedPage`, holds the last page that actually arrived with items, and it starts at 0 because nothing has loaded yet. `onLoadMore` no longer increments `page`. It sets `page` to `loadedPage + 1`, so the request always follows the last good page, whatever failed in between. `onRefresh` keeps setting `page` to 1.

One alternative the code suggests is to decrement `page` in `onTopicsLoadFailed`. That works for one path only. It also has to know whether the failed request was a refresh or a load-more, because decrementing after a failed page-1 refresh would leave `page` at 0. It would still miss the empty-page case and the non-200 case. Deriving the request from the last success is simpler and covers all of them in one place.

In `showTopics`, `loadedPage` is set to `page` only in the branch where the list is non-empty, before the page-1 or append split. That covers both a first page and a later one. For an empty reply to page 1, `loadedPage` goes back to 0: the refresh produced nothing, so the next load-more should start from page 1 rather than continue after data the adapter no longer treats as current. For an empty later page, `loadedPage` stays where it is. The end text is shown as today, and any further load-more asks for the same next page instead of climbing.

For the non-200 case, I move the code check to the top of `showTopics` as an early return that calls `onTopicsLoadFailed()`. That method already ends the refresh and sets the footer, and it guards against a null `refreshLayout` and a null `adapter`. The old `refreshComplete` call for that case is therefore not lost, only routed through the shared path. The rest of the method then no longer needs the enclosing `if`, so its body moves out one level of indentation. The logic inside is unchanged: the same cells are built, the same threshold of more than five items picks between `showLoadMoreLoading` and the end text, and the same empty-view and end-text choices apply.

Making a non-200 reply on page 1 a failure changes what the user sees there. Today that reply leaves the grid as it was, with only the refresh stopped. Now the footer also gets `showLoadMoreEnd`, exactly as a network failure on page 1 already does. I think that consistency is correct. `topicEntity` is still not stored in that case, so `lazyLoad` will try again the next time the fragment becomes visible, as it does after any failed first load.

`onTopicsLoadFailed` itself keeps its body. Only its comment gains a note that the loaded-page mark is left alone, so the failed page is asked for again. The comment in `onRetry` is now false, because `onLoadMore` no longer increments anything. It will say instead that the retry asks again for the page last requested: `loadedPage + 1` after a load-more, or 1 after a refresh. The new fields carry short comments on what each number means.

I checked the other user of this class. `RecordNewHotTabAdapter` only calls `newInstance` with a topic type, and nothing about that factory or the stored argument changes. The presenter is called exactly as before, `loadTopics(false, page)` from refresh and load-more and `loadTopics(true, page)` from retry, only with a page number that no longer skips. I do not address a refresh and a load-more being in flight at the same time. The contract's callback carries no page number, so that would need a change outside this class.

A test should drive the view through a presenter stub. Load page 1 with six items, fail page 2, then call `onLoadMore`, and assert that the presenter is asked for page 2 a second time. A second case returns an empty page 2 and calls `onLoadMore` twice, asserting page 2 both times. A third returns code other than "200" on a load-more and checks that `showLoadMoreEnd` is called and the next request is for the same page. The existing behaviour should also be pinned: a six-item page shows the loading footer, a five-item page shows the end text, and an empty page 1 shows the empty view.

@@ -40,7 +40,11 @@
 
 	private String type;
 	private RecordStaggeredContract.Presenter presenter;
+	// The page most recently requested; onRetry asks for it again.
 	private int page = 1;
+	// The last page that arrived with items; 0 until a first page has loaded. Load more always
+	// asks for the page after it, so a failed or empty page is never skipped.
+	private int loadedPage = 0;
 	private TopicEntity topicEntity;
 
 	StaggeredGridItemDecoration itemDecoration;
@@ -105,7 +109,8 @@
 	@Override
 	public void onLoadMore() {
 		if (presenter != null) {
-			page++;
+			// Follow the last page that actually loaded, not the last one requested.
+			page = loadedPage + 1;
 			presenter.loadTopics(false, page);
 		}
 	}
@@ -117,47 +122,57 @@
 
 	@Override
 	public void showTopics(TopicEntity topicEntity) {
+		// Any code other than "200" is handled like a failed load: the refresh ends, the footer
+		// leaves its loading state and the page is not counted as loaded.
+		if (!"200".equals(topicEntity.code)) {
+			onTopicsLoadFailed();
+			return;
+		}
 		if (refreshLayout != null) {
 			refreshLayout.refreshComplete();
 		}
-		// Any code other than "200" only ends the refresh.
-		if ("200".equals(topicEntity.code)) {
-			if (!Tools.isListEmpty(topicEntity.list)) {
-				ArrayList list = new ArrayList<>();
-				for (TopicBean bean : topicEntity.list) {
-					list.add(new RecordItemCell(bean));
+		if (!Tools.isListEmpty(topicEntity.list)) {
+			ArrayList list = new ArrayList<>();
+			for (TopicBean bean : topicEntity.list) {
+				list.add(new RecordItemCell(bean));
+			}
+			// Only a page that brought items counts as loaded, so load more continues after it.
+			loadedPage = page;
+			if (page == 1) {
+				this.topicEntity = topicEntity;
+				cells.clear();
+				cells.addAll(list);
+				adapter.setData(cells);
+			} else {
+				// Later pages hide the footer before appending their items, and showLoadMore
+				// below puts it back at the end.
+				adapter.hideLoadMore();
+				adapter.addAll(list);
+			}
+			if (adapter != null) {
+				adapter.showLoadMore();
+				// A page of more than five items counts as possibly more, e.g. six shows the
+				// loading footer and five shows the end footer text.
+				if (topicEntity.list.size() > 5) {
+					isLoadingMore = true;
+					adapter.showLoadMoreLoading();
+				} else {
+					adapter.showLoadMoreFailed("~ \u6ca1\u6709\u66f4\u591a\u4e86,\u70b9\u51fb\u56de\u9876\u90e8 ~");
 				}
+			}
+		} else {
+			if (page == 1) {
+				// An empty first page leaves nothing loaded, so load more starts again at page 1.
+				loadedPage = 0;
+			}
+			if (adapter != null) {
 				if (page == 1) {
-					this.topicEntity = topicEntity;
-					cells.clear();
-					cells.addAll(list);
-					adapter.setData(cells);
+					adapter.showEmpty();
 				} else {
-					// Later pages hide the footer before appending their items, and showLoadMore
-					// below puts it back at the end.
-					adapter.hideLoadMore();
-					adapter.addAll(list);
-				}
-				if (adapter != null) {
-					adapter.showLoadMore();
-					// A page of more than five items counts as possibly more, e.g. six shows the
-					// loading footer and five shows the end footer text.
-					if (topicEntity.list.size() > 5) {
-						isLoadingMore = true;
-						adapter.showLoadMoreLoading();
-					} else {
-						adapter.showLoadMoreFailed("~ \u6ca1\u6709\u66f4\u591a\u4e86,\u70b9\u51fb\u56de\u9876\u90e8 ~");
-					}
-				}
-			} else {
-				if (adapter != null) {
-					if (page == 1) {
-						adapter.showEmpty();
-					} else {
-						// An empty later page shows the end footer text; an empty first page shows
-						// the empty view.
-						adapter.showLoadMoreFailed("~ \u6ca1\u6709\u66f4\u591a\u4e86,\u70b9\u51fb\u56de\u9876\u90e8 ~");
-					}
+					// An empty later page shows the end footer text and keeps loadedPage, so a
+					// further load more asks for the same page instead of counting past it; an
+					// empty first page shows the empty view.
+					adapter.showLoadMoreFailed("~ \u6ca1\u6709\u66f4\u591a\u4e86,\u70b9\u51fb\u56de\u9876\u90e8 ~");
 				}
 			}
 		}
@@ -169,7 +184,8 @@
 			refreshLayout.refreshComplete();
 		}
 		if (adapter != null) {
-			// A failed load ends the refresh and switches the footer to its end state.
+			// A failed load ends the refresh and switches the footer to its end state. loadedPage
+			// is left as it was, so the next load more asks for the failed page again.
 			adapter.showLoadMoreEnd();
 		}
 	}
@@ -195,7 +211,7 @@
 	@Override
 	public void onRetry(View view) {
 		if (presenter != null) {
-			// Retries the current page number, which onLoadMore has already incremented.
+			// Retries the page last requested: loadedPage + 1 after a load more, 1 after a refresh.
 			presenter.loadTopics(true, page);
 		}
 	}
